Calling showLoadingdlg while a loading dialog is already up closes it instead of showing the new message. An overlapping request then runs with no loading indicator at all. A second call should keep the dialog open and update its text.

Today showLoadingdlg works like every other show method here: it is a toggle. If loadingDlg is showing, the first branch only calls loadingDlg.dismiss() and returns. A second loading message therefore does not appear. Instead it removes the indicator that the first operation is still relying on. For the other dialogs the toggle is harmless, because they are user-facing prompts. The loading dialog is different: it cannot be cancelled and it exists to block the screen while work runs. The class also declares a field tv_dlgloading_content, but the method shadows it with a local TextView of the same name. That field is never filled, so there is no way to reach the visible label later.

The fix is to assign the field instead of declaring a local, and to use it in the already-showing branch. That branch should set the new text rather than dismiss. An alternative is to dismiss and rebuild the dialog in the same call. That would flicker and create a second Dialog for no gain. Changing the toggle for all show methods would go beyond this problem, so the prompt, input and list dialogs keep their current behaviour.

Take two calls, showLoadingdlg("A") followed by showLoadingdlg("B") before any dismiss. Today the first call shows a dialog reading "A" and the second closes it, leaving nothing on screen. With the change, the dialog stays up and reads "B". A single dismissLoadingdlg then closes it. The old "matching dismiss per show" wording no longer holds, so that comment needs rewording. The field is non-null whenever loadingDlg is showing, because both are set only inside this method's build branch.

The class header comment says every show method toggles, so it has to single out showLoadingdlg. The comment about the non-cancellable dialog should say it stays up until dismissLoadingdlg closes it. A test should check two things: a second call while showing keeps isShowing true and updates the label, and one dismiss then closes it.

@@ -1,10 +1,11 @@
 /*
  * Builds small modal dialogs (a loading message, a two-button prompt, a text input and a
  * selectable list) and reports button presses to a DialogImpl callback. Each show method keeps its
- * own Dialog field and acts as a toggle: if that dialog is already showing it is dismissed and
- * nothing new is built; otherwise a fresh Dialog is inflated, wired and shown. Calling a show
- * method while its dialog is visible therefore closes it, and a second call is needed to show the
- * new content.
+ * own Dialog field. The prompt, input and list methods act as a toggle: if that dialog is already
+ * showing it is dismissed and nothing new is built; otherwise a fresh Dialog is inflated, wired and
+ * shown. Calling one of them while its dialog is visible therefore closes it, and a second call is
+ * needed to show the new content. showLoadingdlg instead keeps a visible loading dialog open and
+ * only replaces its message.
  */
 package com.valvitro.washpr.view;
 
@@ -108,17 +109,19 @@
 	
 	public void showLoadingdlg(String loadingStr){
 		if(loadingDlg!=null &&loadingDlg.isShowing()){
-			loadingDlg.dismiss();
+			// Already up: keep it open and just show the new message, so a second request does
+			// not close the dialog that an earlier one is still waiting on.
+			tv_dlgloading_content.setText(loadingStr);
 		}else{
 			View view = View.inflate(context, R.layout.dlg_loading, null);
 			loadingDlg = new Dialog(context,R.style.FullHeightDialog);
 			loadingDlg.setContentView(view);   
 			loadingDlg.getWindow().setGravity(Gravity.CENTER);	
-			TextView  tv_dlgloading_content=(TextView)view.findViewById(R.id.tv_dlgloading_content);
+			tv_dlgloading_content=(TextView)view.findViewById(R.id.tv_dlgloading_content);
 			tv_dlgloading_content.setText(loadingStr);
 
-			// Neither back nor an outside tap closes it, so each showLoadingdlg needs a matching
-			// dismissLoadingdlg.
+			// Neither back nor an outside tap closes it, so it stays up until dismissLoadingdlg
+			// closes it.
 			loadingDlg.setCancelable(false);
 			loadingDlg.setCanceledOnTouchOutside(false);
 			loadingDlg.show();
